Touching outside the more panel does not behave like a click. The overlay checks every touch event on its own, so one tap outside can ask for dismissal several times, and a finger that goes down inside the panel and slides out closes it by accident. A cancelled touch can close it too.

The panel should close exactly once, on release, for a single-finger tap that starts and ends outside it. Drags, cancelled touches and touches with more than one finger should leave it open. The overlay must still consume every touch.

The overlay's onTouchEvent reads the panel's hit rectangle and calls dismiss whenever the current event's position lies outside it. It never looks at what kind of event it was given. A press, each move, the release and a cancel all go through the same test, and since the method always returns true, the overlay keeps receiving the whole gesture. So dismissal is decided per event, although a user thinks of it per tap.

The comment on dismiss says, in Chinese, that the menu closes when the area outside the panel is clicked. A click is one press followed by one release, and that is not what the present condition expresses. The gap between the two shows up in two ways: too many calls for a real tap, and calls for gestures that are not taps at all.

Take an overlay 1080 pixels wide with the panel's hit rectangle running from (780, 0) to (1080, 600). A finger goes down at (200, 900), drifts to (203, 902) and lifts there, giving a down, one move and an up. All three positions are outside, so the present lines call dismiss three times if the overlay stays attached that long. With the new lines the down marks a pending outside press, the move is small enough to keep it, and the up calls dismiss once.

Now take a finger that goes down at (900, 300), on a part of the panel that does not claim the touch itself, and slides left to (700, 300). The down is inside and does nothing today, but the first move with x below 780 closes the menu. Under the new lines the down at (900, 300) leaves the pending flag false, and no later event in that gesture can set it, so the menu stays open.

The smallest repair would be to call dismiss only on the down event. That fixes the repeated calls and the slide out of the panel, but it closes the menu before the user has finished the gesture, so a press outside that turns into a drag, or that the system cancels, would still close it. Deciding on release fits the word click better and lets the user back out of a press. The visible cost is that the menu closes when the finger lifts and no longer when it lands, and the task asks for exactly that.

Acting on release needs a little memory between events. I keep one boolean, outsidePressPending, plus the two coordinates of the press. The down event always assigns all three afresh, so a gesture that ended oddly cannot leak into the next one. Everything else can only clear the flag, which makes the rule easy to check: dismissal needs a down outside and nothing disqualifying after it.

To separate a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, because it already adapts to screen density and I would otherwise have to invent a number. The comparison uses squared distance. If the slop is 24 pixels, the tap above moves by 3 and 2, which gives 13 against 576, so it still counts. A swipe from (200, 900) to (200, 1000) gives 10000 and is dropped at the move. Once dropped it stays dropped, even if the finger returns to where it started.

The release repeats both checks, distance and position, since the up event can carry a position that no move reported before. The position test matters on its own as well: a press at (775, 300) released at (785, 300) moves only 10 pixels, within that slop, but ends inside the panel. I do not want a touch that finishes on the panel to close it, so it is ignored.

A cancel means the gesture was taken away, so it clears the flag and never dismisses. This also covers a re-entrant case. When a view is removed from its parent during a touch, the platform can send it a cancel event at position (0, 0). With content aligned to the right, that point is probably outside the panel, so a dismiss implementation that removes the overlay could be called again from within itself today. For the same reason the release clears the flag before it calls dismiss and not after.

A second finger clears the flag too. Positions are read from the first pointer in the event, and that pointer can change when one finger of two lifts, so the distance from the original press would no longer mean anything. Treating such a gesture as something other than a tap is simpler and safer than following pointer ids for a menu. For that I need the masked action, since the raw value of a pointer event also carries the pointer's index.

The rest of the contract holds. The method still returns true for every event, so nothing reaches what lies underneath. The hit test keeps the same rectangle and the same integer truncation, only moved into a helper used by press and release. AppDetailFragment and AppTopicDetailFragment each hold an AppStoreMorePanelView, and neither the constructor's parameters nor the abstract methods change, so they keep compiling. Whether either one relies on closing at the moment of the press still has to be checked, though it seems unlikely. The comments that describe every outside touch as a dismissal need rewording.

A test should use a small subclass that counts dismiss calls, lay it out, and feed it synthetic events. It should pin one call for a tap outside, made at the up and not at the down, and none for a slide out of the panel, a press outside released inside, a move past the slop that comes back, a cancel, or a second finger. A plain tap after each of those should still give one call, and every event should return true.

@@ -2,8 +2,9 @@
  * Abstract overlay that shows a right-aligned inner panel with an update-alarm toggle and a
  * download-manager entry. The toggle state lives in the cloud settings under
  * "appstore_desktop_update_alarm", defaulting to true. Each change is logged, saved and announced
- * by broadcast. The overlay consumes every touch and calls dismiss for touches outside the inner
- * panel. Subclasses decide what dismiss and onDownloadManager do.
+ * by broadcast. The overlay consumes every touch and calls dismiss once, on release, for a tap that
+ * starts and ends outside the inner panel. Drags, cancelled touches and touches with more than one
+ * finger do not dismiss. Subclasses decide what dismiss and onDownloadManager do.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,23 @@
 
 	private View panelRoot;
 	/**
-	 * Reused for every touch event instead of allocating a new rectangle each time.
+	 * Reused for every hit test instead of allocating a new rectangle each time.
 	 */
 	private Rect hitRect = new Rect();
+	/**
+	 * Distance in pixels a finger may wander before a press counts as a drag and not as a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from a press outside the panel until it is released, cancelled, dragged away or joined
+	 * by a second finger. Only a press that is still pending on release may dismiss.
+	 */
+	private boolean outsidePressPending;
+	/**
+	 * Where the current gesture went down, in this layout's coordinates.
+	 */
+	private float downX;
+	private float downY;
 
 	private TextView updateAlarmText;
 	private TextView downloadManagerText;
@@ -38,6 +54,7 @@
 
 	public AppStoreMorePanelView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.setGravity(Gravity.RIGHT);
 		LayoutInflater.from(context).inflate(R.layout.appstore_more_panel, this);
@@ -92,14 +109,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				outsidePressPending = isOutsidePanel(downX, downY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once dragged away the press stays dropped, even if the finger comes back.
+				if (isBeyondTouchSlop(event.getX(), event.getY())) {
+					outsidePressPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				outsidePressPending = false;
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean isOutsideTap = outsidePressPending
+						&& !isBeyondTouchSlop(event.getX(), event.getY())
+						&& isOutsidePanel(event.getX(), event.getY());
+				// Cleared before the call, because removing this view inside dismiss can send
+				// it a cancel event while the release is still being handled.
+				outsidePressPending = false;
+				if (isOutsideTap) {
+					dismiss();
+				}
+			}
+				break;
+		}
+		// Returning true consumes the touch even inside the panel.
+		return true;
+	}
+
+	private boolean isOutsidePanel(float x, float y) {
+		// The hit rect is in the parent's coordinates, which here are this layout's, so it
+		// compares directly with the event's x and y.
 		panelRoot.getHitRect(hitRect);
-		// The hit rect is in the parent's coordinates, which here are this layout's, so it
-		// compares directly with the event's x and y. Returning true consumes the touch even
-		// inside the panel.
-		if (hitRect != null && !hitRect.contains((int) event.getX(), (int) event.getY())) {
-			dismiss();
-		}
-		return true;
+		return !hitRect.contains((int) x, (int) y);
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	/**
@@ -127,7 +180,8 @@
 	public abstract void onDownloadManager();
 
 	/**
-	 * 点击面板外部时关闭菜单
+	 * 点击面板外部时关闭菜单，每次点击在手指抬起时只回调一次，
+	 * 拖动、取消或多指触摸不会触发
 	 */
 	public abstract void dismiss();
 }
